The tests check that a saved JPEG contains the strokes and a text layer, but only on a plain white canvas. Nothing checks that a chosen background, or a rotation applied to it, ends up in the saved picture. Those steps are only ever read back from the in-memory display bitmap. A save that dropped the background, or wrote it unflipped, would still pass.

I want a test that picks an album picture as the background, flips it, draws over it, saves, and checks the written file. Repeating the long save-and-wait sequence for this should not be needed.

The only test that saves today is the first one. It taps the last child of the menu bar and records the names already in the photo folder. It then taps the confirm control of the dialog that opens. Next it polls with TestServer.waitFor until exactly one new file matching cartoonmaker_ followed by digits and .jpg exists, is non-empty, and a BlueDialog is the latest dialog. The found file is returned through a one-element array `saved`, because the lambda can only capture effectively final locals. All of this sits inline in that one test, and `saved[0]` is read twice later: once to decode the JPEG and once to compare its name with the MediaStore cursor.

That saved JPEG is checked carefully. The width must equal the view's width, the middle of the stroke at 80% of the height must be red, and `darkPixels` must count text in one band and nothing in another. But the canvas behind it is always the default white one. The other tests exercise the background and rotate tools (album, camera, underlay sketch, hflip, right). They only assert on `DrawingActivity.displayBitmap` or on the view's bitmaps, never on a file written to disk. So there is a real gap: whether the background and its flip are composed into what gets saved is untested. That composition is the point of choosing a background at all.

What I want is a new test that goes through that path end to end. Writing the save sequence a second time inline would copy about fifteen lines of dialog tapping, name bookkeeping and polling, and any later change to the save flow would have to be made twice. So I pull the sequence into a private static helper, `save(DrawingActivity)`. It finds `llt_func_bottom_menubar` itself, clicks its last child, records the existing names, taps `llt_custom_dialog_confirm`, waits with the same condition as today and returns the file.

The one-element array stays inside the helper, since the lambda still needs it, and the helper returns `saved[0]`. The helper declares `throws Exception`, like the tests and `newCanvas`, so nothing about waitFor's signature matters to it.

The first test then calls the helper where the inline sequence was. Its two later reads change from `saved[0].getPath()` and `saved[0].getName()` to a plain local `saved`. Every assertion in that test stays exactly as it is.

The earlier failure path in the same test also clicks the menu bar's last child and taps confirm. I leave it inline. It waits for a plain AlertDialog titled "Uh Oh!", not for a file, so it does not fit the helper's contract. The `menuBar` local it uses stays in place for it.

I considered making the helper generic over the wait condition so it could serve the failure path too. That would turn a simple "save and give me the file" into something harder to read for a single extra use, so I keep it specific to a successful save.

The new test builds on what the other tests already prove works. It starts with `newCanvas()`, opens the background tool, writes a red/blue picture with `picture`, inserts it with `ImageUtil.insertImage`, clicks the "album" entry and feeds the Uri back as the activity result. This is the same sequence the eraser test uses. It then opens the rotate tool and clicks "hflip".

Right after the flip it asserts that `displayBitmap` at (100, 720) is near blue. This mirrors the existing check and makes a failure point at the right step: if the flip did not happen, the test says so before any save is attempted. Then it selects the pencil, as the filter test does before drawing, and draws a horizontal stroke at 80% of the height from 10% to 90% of the width. The pencil's default colour is black, as the eraser test shows.

The stroke is drawn after the flip on purpose. If it were drawn before, the test would also depend on whether a flip mirrors existing strokes. That is a separate question from whether the background reaches the file, and I do not want to tie the two together here.

For the assertions I pick points away from the seam between the halves, because both the source picture and the saved file are JPEGs and the edge gets softened. With a view width of 720, the background checks read (180, 360) and (540, 360). After the flip, the first must be near blue and the second near red, using `near` with its tolerance of 40 per channel.

The stroke checks read row 576 at x = 216 (0.3 of the width) and x = 504 (0.7 of the width). There the stroke should hide the dominant channel of the half beneath it: blue below 80 over the blue half, red below 80 over the red half. The threshold of 80 is the same one `darkPixels` uses, and it is looser than `near(…, Color.BLACK)` would be. That suits a 10-wide pencil line after JPEG compression.

With today's code, these assertions are simply never made. A save that wrote only the strokes over white would leave (180, 360) white, which `near(…, Color.BLUE)` rejects because red and green differ by about 255. A save that wrote the background unflipped would make (180, 360) red, which fails the same check. Width is asserted equal to the view width, as in the first test.

The helper's name filter makes the new test safe next to the first one. When the first test's JPEG is already in the folder as the new test records its "before" list, only the new file counts. If a test runs alone, `list()` may return null, and the existing fallback to an empty list covers that.

I add one sentence to the file's header comment saying that saving goes through a single helper which confirms and waits for the new JPEG. That way the overview stays accurate. No comment inside the first test becomes false. The comment about the last child opening the confirmation still describes the failure path that remains there. The comments about names being recorded and about the one-element array move with the code into the helper.

@@ -6,6 +6,8 @@
  * screen, the intent of the next started activity, polling, and looper cleanup. Most UI steps are
  * followed by idle(), so work posted to the paused main looper runs before anything is asserted.
  * Colour checks use near() or channel thresholds, because JPEG compression shifts colours.
+ * Successful saves go through one helper that confirms the save dialog and waits for the single
+ * new JPEG in the photo folder.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -206,6 +208,34 @@
         return count;
     }
 
+    /**
+     * Opens the save confirmation from the last child of the menu bar, confirms it and waits up to
+     * 10 seconds for the single new, non-empty cartoonmaker_N.jpg in the photo folder and for the
+     * BlueDialog that follows a successful save. It returns that file and fails when either never
+     * appears.
+     */
+    private static File save(DrawingActivity drawing) throws Exception {
+        ViewGroup menuBar = (ViewGroup) drawing.findViewById(R.id.llt_func_bottom_menubar);
+        menuBar.getChildAt(menuBar.getChildCount() - 1).performClick();
+        // Names already in the folder are recorded before confirming, so pictures left by earlier
+        // saves are not mistaken for this one; list() returns null when the folder is missing.
+        String[] existing = new File(AppConstants.PHOTO_DIR).list();
+        List<String> before = existing == null ? Collections.<String>emptyList() : Arrays.asList(existing);
+        tap(ShadowDialog.getLatestDialog(), R.id.llt_custom_dialog_confirm);
+        // A one-element array lets the lambda hand back the file it found, because captured locals
+        // must be effectively final.
+        File[] saved = new File[1];
+        assertTrue(TestServer.waitFor(10, () -> {
+            File[] files = new File(AppConstants.PHOTO_DIR).listFiles((dir, name) -> name.matches("cartoonmaker_\\d+\\.jpg")
+                    && !before.contains(name));
+            // A file counts only when it is the single new match and is non-empty, and the wait
+            // ends only once the BlueDialog has also appeared.
+            saved[0] = files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
+            return saved[0] != null && ShadowDialog.getLatestDialog() instanceof kr.co.galnetra.cartoonmaker.dialog.BlueDialog;
+        }));
+        return saved[0];
+    }
+
     @Test
     public void strokesAndATextLayerOnANewCanvasAreSavedAsAJpegTheMediaStoreListsThenTheAlbumOpens() throws Exception {
         DrawingActivity drawing = newCanvas();
@@ -257,25 +287,9 @@
         photos.delete();
         aside.renameTo(photos);
 
-        menuBar.getChildAt(menuBar.getChildCount() - 1).performClick();
-        // Names already in the folder are recorded before confirming, so pictures left by earlier
-        // saves are not mistaken for this one; list() returns null when the folder is missing.
-        String[] existing = new File(AppConstants.PHOTO_DIR).list();
-        List<String> before = existing == null ? Collections.<String>emptyList() : Arrays.asList(existing);
-        tap(ShadowDialog.getLatestDialog(), R.id.llt_custom_dialog_confirm);
-        // A one-element array lets the lambda hand back the file it found, because captured locals
-        // must be effectively final.
-        File[] saved = new File[1];
-        assertTrue(TestServer.waitFor(10, () -> {
-            File[] files = new File(AppConstants.PHOTO_DIR).listFiles((dir, name) -> name.matches("cartoonmaker_\\d+\\.jpg")
-                    && !before.contains(name));
-            // A file counts only when it is the single new match and is non-empty, and the wait
-            // ends only once the BlueDialog has also appeared.
-            saved[0] = files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
-            return saved[0] != null && ShadowDialog.getLatestDialog() instanceof kr.co.galnetra.cartoonmaker.dialog.BlueDialog;
-        }));
-
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = save(drawing);
+
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(size, jpeg.getWidth());
         // This point is the middle of the red stroke; JPEG softening is allowed for by the loose
         // channel bounds.
@@ -294,7 +308,7 @@
             assertNotNull(cursor);
             boolean listed = false;
             while (cursor.moveToNext()) {
-                listed |= saved[0].getName().equals(cursor.getString(0));
+                listed |= saved.getName().equals(cursor.getString(0));
             }
             assertTrue(listed);
         }
@@ -509,4 +523,42 @@
         assertTrue(near(DrawingActivity.displayBitmap.getPixel(100, 720), Color.RED));
         assertTrue(near(DrawingActivity.displayBitmap.getPixel(1340, 720), Color.BLUE));
     }
+
+    @Test
+    public void aFlippedAlbumBackgroundIsSavedBeneathTheStrokesInTheJpeg() throws Exception {
+        DrawingActivity drawing = newCanvas();
+        View root = drawing.getWindow().getDecorView();
+        DrawingTestView canvas = (DrawingTestView) drawing.findViewById(R.id.iv_drawing);
+        int size = canvas.getWidth();
+        drawing.findViewById(R.id.iv_tool_btn_background).performClick();
+        idle();
+        File file = picture(new File(drawing.getCacheDir(), "halves.jpg"), Color.RED, Color.BLUE);
+        Uri album = ImageUtil.insertImage(drawing, file.getPath(), file.getName(), "", 0);
+        clickTagged(root, R.id.llt_background, "album");
+        shadowOf(drawing).receiveResult(shadowOf(drawing).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(album));
+        idle();
+        // The flip swaps the halves before anything is drawn, so the saved picture must show blue
+        // on the left and red on the right.
+        drawing.findViewById(R.id.iv_tool_btn_rotate).performClick();
+        idle();
+        clickTagged(root, R.id.llt_rotate, "hflip");
+        assertTrue(near(DrawingActivity.displayBitmap.getPixel(100, 720), Color.BLUE));
+        drawing.findViewById(R.id.iv_tool_btn_pancil).performClick();
+        idle();
+        // A black pencil stroke at 80% of the height runs across both halves.
+        stroke(canvas, size * 0.1f, size * 0.8f, size * 0.9f, size * 0.8f);
+
+        Bitmap jpeg = BitmapFactory.decodeFile(save(drawing).getPath());
+        assertEquals(size, jpeg.getWidth());
+        // The quarter points of the middle row lie well inside each half, away from the seam that
+        // JPEG compression softens.
+        assertTrue(near(jpeg.getPixel(size / 4, size / 2), Color.BLUE));
+        assertTrue(near(jpeg.getPixel(size * 3 / 4, size / 2), Color.RED));
+        // On the stroke the black hides each half's own channel, with the threshold darkPixels
+        // uses.
+        int overBlue = jpeg.getPixel((int) (size * 0.3f), (int) (size * 0.8f));
+        int overRed = jpeg.getPixel((int) (size * 0.7f), (int) (size * 0.8f));
+        assertTrue(Color.blue(overBlue) < 80 && Color.red(overBlue) < 80);
+        assertTrue(Color.red(overRed) < 80 && Color.blue(overRed) < 80);
+    }
 }
